The glass look is all or nothing. Anyone using GlassTheme gets a live blur behind every card, a background that never stops drifting, and taps that shrink. Slow phones pay for this constantly, and people sensitive to movement cannot avoid it, even with animations turned off in the system settings, because the drift ignores that setting.

Let an app choose blur and motion separately for the whole theme, and let it follow the system's animation setting while running. Cards without blur must stay readable, and taps without motion must still give feedback. Apps that choose nothing should look exactly as today.

GlassTheme takes a dark flag, a haze state that cannot be null, and the content. It hands the palette and the haze down through composition locals, and that is all an app can say about the look. There is no way to ask for the same theme without the blur or without the movement, so each effect is fixed by the building block that draws it.

Three blocks matter. glass applies hazeEffect with a 24 dp blur whenever a haze state is present, and inside GlassTheme one always is unless something lower down overrides it. press animates a scale to 0.96 while a finger is down. Aurora starts a loop that waits 50 ms, moves phase on by 50 and wraps at 20 000, and it does so for as long as Aurora is in the composition.

The loop is the most awkward of the three. It is built on delay, not on an animation spec, and delay knows nothing of the system's animator scale. A user who has turned animations off may well see the press scale jump straight to its end, since Compose's own animations take that scale into account, but the aurora still steps 20 times a second. Each step also changes what the canvas reads, so it redraws each time.

I want the choice to live where the other theme-wide choices live: a small value type with blur and motion, passed to GlassTheme and read from a static local. The alternative is a parameter on glass, press and Aurora, but then every button, field and card would have to forward it, and one forgotten call would leave a blurred card on an otherwise plain screen. I also keep it out of Palette. Other parts of the program take a Palette as a parameter or property, and it describes colours, not how much work is done to draw them.

Two separate switches serve better than one. A slow phone may want to lose the blur and keep the drift, while someone sensitive to movement may be perfectly happy with frosted cards. Ready-made values for everything on and everything off cover the common cases without spelling out both flags.

Dropping the blur is not just a matter of skipping hazeEffect. The fill is a translucent gradient meant to lie on a softened background. Take a card with a tint: the gradient starts at alpha 0.18, so with nothing else beneath it about 82 percent of the sharp background would come through at that end, and text would sit directly on the aurora. With blur off, I therefore lay the screen colour at alpha 0.88 under the fill. The same corner then lets through 0.12 × 0.82, roughly 10 percent, which leaves a hint of colour and keeps text readable.

That sheet should appear only where a blur would otherwise have been. When the haze local is null, glass today draws just the gradient and the rim, and I keep that case first in the decision, ahead of the blur flag. Any place that deliberately sets the haze to null has presumably put its own backing under the card, and adding a sheet there would change its look for no gain. With a haze state and blur on, the hazeEffect call keeps the same style values as now.

press has a similar trap. It passes a null indication to clickable, so the shrink is the only sign that a touch has landed. If I merely held the scale at 1, a tap would give no visible answer at all. With motion off, the pressed element therefore drops to alpha 0.7 at once and returns on release. With motion on, a press still heads for scale 0.96 and alpha stays 1, so the result matches today's. One interaction source still feeds both the tracking and the click.

For Aurora I key the effect on the motion flag and use the same flag as the loop condition. Turning motion off cancels the running loop and starts an effect that ends immediately, so no timer is left ticking. Turning it back on resumes from the remembered phase. The 900 ms easing of the brightness stays in both modes: it is a finite fade that marks a state change, nothing moves across the screen, and a sudden jump in brightness would be the harsher choice.

The still picture needs a position. Freezing at whatever phase was reached would make it depend on when the setting changed, and starting from zero is just as arbitrary. I use a fixed phase of 5 000, a quarter of the lap, where the blobs stand side by side. Today, after five seconds, phase is 5 000 and the drawing receives 90 000, and after twenty seconds it has wrapped to 0. With motion off the drawing receives 90 000 at both moments, and since the draw block no longer reads phase, the clock cannot cause a redraw.

Following the system setting is a separate composable that returns the effects value, not something GlassTheme does by itself. If the theme consulted the setting by default, existing screens would change for some users without their app having asked for it. The composable reads the animator duration scale: 0 means no motion, while 0.5 or a missing value, read as 1, means motion. Blur is simply passed through, because that setting says nothing about it.

The setting can change while the app is open, so a single read is not enough. A content observer updates the state on the main looper and is unregistered when the composable leaves. A change could slip in between the first read during composition and the moment the observer is registered, so I read once more straight after registering. Writing an equal value to the state causes no recomposition, so the second read is normally free.

The new parameter of GlassTheme has a default and sits before content, so calls that pass dark and haze and then a trailing lambda compile as they do now. A call that passes content as a third positional argument inside the parentheses would not. That is an unusual way to call a theme, but callers should still be searched for it. Putting the parameter last would break the trailing lambda, which is the far likelier form. The local defaults to full effects, so a composable outside the theme keeps its present look too.

A test should pin the default first: with no effects given, a pressed element reaches scale 0.96 and the phase passed to the drawing advances with the clock. With motion off, advancing the test clock by several seconds must leave the aurora's pixels unchanged, and a held press must dim without changing size, then recover on release. For blur off, I would compare a card inside the theme with one under a null haze: only the first gets the sheet. Finally, setting the animator scale to 0 and back to 1 while the composable is active should flip motion both ways, and leaving it should unregister the observer.

@@ -5,9 +5,17 @@
  * of a ripple. The text, field, button, header and dialog pieces are built from these. Aurora
  * keeps a ticking phase and an animated level and hands them to drawAurora, which paints the
  * moving colour blobs. Outside GlassTheme, Dark and no blur apply.
+ *
+ * GlassEffects, also passed down by GlassTheme, can switch the blur and the motion off: glass then
+ * lies on a nearly opaque sheet, press dims instead of shrinking, and Aurora stands still.
  */
 package cc.hk2026.glasswing.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -30,9 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -47,6 +57,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -107,12 +118,69 @@
  */
 private val LocalHaze = staticCompositionLocalOf<HazeState?> { null }
 
+/**
+ * Which of the costlier effects the kit draws. Without [blur], glass lies on a nearly opaque sheet
+ * of the screen colour instead of a frosted background. Without [motion], the aurora stands still
+ * and a press dims instead of shrinking.
+ */
+data class GlassEffects(val blur: Boolean = true, val motion: Boolean = true) {
+    companion object {
+        /** Everything on, the look of GlassTheme when nothing else is asked for. */
+        val Full = GlassEffects()
+        /** Everything off, for slow devices or users who want a calm screen. */
+        val Reduced = GlassEffects(blur = false, motion = false)
+    }
+}
+
+/**
+ * The Full default keeps composables outside GlassTheme moving as they do inside it.
+ */
+private val LocalEffects = staticCompositionLocalOf { GlassEffects.Full }
+
+/**
+ * Effects that follow the system: motion is off while the user has animations turned off, also when
+ * that changes with the app open. The setting says nothing about blur, so [blur] is passed through.
+ */
+@Composable
+fun rememberSystemEffects(blur: Boolean = true): GlassEffects {
+    val resolver = LocalContext.current.contentResolver
+    var motion by remember(resolver) { mutableStateOf(animationsOn(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                motion = animationsOn(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer,
+        )
+        // The setting may have changed between the first read and the registration.
+        motion = animationsOn(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return GlassEffects(blur, motion)
+}
+
+/** A duration scale of 0 is how the system stores "no animations"; a missing value means 1. */
+private fun animationsOn(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
 /** The current palette. */
 val C: Palette @Composable get() = LocalPalette.current
 
-@Composable
-fun GlassTheme(dark: Boolean, haze: HazeState, content: @Composable () -> Unit) {
-    CompositionLocalProvider(LocalPalette provides if (dark) Palette.Dark else Palette.Light, LocalHaze provides haze) {
+/** Supplies the palette, the blur source and the [effects] to everything in [content]. */
+@Composable
+fun GlassTheme(
+    dark: Boolean,
+    haze: HazeState,
+    effects: GlassEffects = GlassEffects.Full,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalPalette provides if (dark) Palette.Dark else Palette.Light,
+        LocalHaze provides haze,
+        LocalEffects provides effects,
+    ) {
         Box(Modifier.fillMaxSize()) { content() }
     }
 }
@@ -126,22 +194,34 @@
     // A tint replaces glassA at a fixed 0.18 alpha, so a tinted card is faintly coloured while the
     // gradient still fades to glassB.
     val fill = Brush.linearGradient(listOf((tint ?: p.glassA).copy(alpha = if (tint != null) 0.18f else p.glassA.alpha), p.glassB))
-    // Clipping first keeps the blur and fill inside the shape; the border takes the shape again
+    // With the blur switched off, the fill alone would let the sharp background through and make
+    // text hard to read, so a sheet of the screen colour takes the blur's place. Without a haze
+    // state there was no blur to replace, and the card gets neither.
+    val backing: Modifier = when {
+        haze == null -> Modifier
+        LocalEffects.current.blur ->
+            Modifier.hazeEffect(haze, HazeStyle(p.screen, HazeTint(p.screen.copy(alpha = 0.35f)), 24.dp, 0.1f))
+        else -> Modifier.background(p.screen.copy(alpha = 0.88f))
+    }
+    // Clipping first keeps the backing and fill inside the shape; the border takes the shape again
     // because it is drawn separately.
     clip(shape)
-        .then(if (haze != null) Modifier.hazeEffect(haze, HazeStyle(p.screen, HazeTint(p.screen.copy(alpha = 0.35f)), 24.dp, 0.1f)) else Modifier)
+        .then(backing)
         .background(fill)
         .border(1.dp, Brush.verticalGradient(listOf(p.rimA, p.rimB)), shape)
 }
 
-/** Clickable with a small press-in scale instead of a ripple. */
+/** Clickable with a small press-in scale instead of a ripple, or a dimming when motion is off. */
 fun Modifier.press(onClick: () -> Unit): Modifier = composed {
+    val motion = LocalEffects.current.motion
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.96f else 1f, label = "press")
+    val scale by animateFloatAsState(if (pressed && motion) 0.96f else 1f, label = "press")
+    // With neither ripple nor scale a touch would show nothing, so without motion it dims at once.
+    val dim = if (pressed && !motion) 0.7f else 1f
     // A null indication drops the ripple. One interaction source feeds both the press tracking and
-    // clickable, so the 0.96 scale follows the same touches that fire onClick.
-    graphicsLayer { scaleX = scale; scaleY = scale }.clickable(source, null, onClick = onClick)
+    // clickable, so the scale or dimming follows the same touches that fire onClick.
+    graphicsLayer { scaleX = scale; scaleY = scale; alpha = dim }.clickable(source, null, onClick = onClick)
 }
 
 /** Text in the kit's style. */
@@ -170,16 +250,22 @@
     // The level eases toward amount over 900 ms, so a change in the VPN state fades the background
     // instead of jumping.
     val level by animateFloatAsState(amount, tween(900), label = "aurora")
+    // The fade above stays without motion: it is short and nothing moves across the screen.
+    val motion = LocalEffects.current.motion
     // The drift steps 20 times a second; a slow background needs no per-frame animation.
     var phase by remember { mutableLongStateOf(0L) }
     // phase advances by 50 every 50 ms and wraps at 20 000, one 20-second lap; the loop is
-    // cancelled when Aurora leaves the composition.
-    LaunchedEffect(Unit) { while (true) { delay(50); phase = (phase + 50) % 20_000 } }
+    // cancelled when Aurora leaves the composition or motion is switched off, and picks up from
+    // the same phase when motion comes back.
+    LaunchedEffect(motion) { while (motion) { delay(50); phase = (phase + 50) % 20_000 } }
     Canvas(modifier.fillMaxSize()) {
-        // phase × 18 is the angle in thousandths of a degree, and 20 000 × 18 = 360 000 is one
+        // The still picture is always the quarter turn, where the blobs stand side by side. phase
+        // is not read then, so nothing but the level redraws the canvas.
+        val shown = if (motion) phase else 5_000L
+        // shown × 18 is the angle in thousandths of a degree, and 20 000 × 18 = 360 000 is one
         // full turn per lap. brightness runs from 0.25 at amount 0 to 1.0 at amount 1. Reading the
         // state inside the draw block redraws the canvas without recomposing.
-        AuroraDrawing(p.aurora, 0.25 + 0.75 * level, phase * 18).invoke(this)
+        AuroraDrawing(p.aurora, 0.25 + 0.75 * level, shown * 18).invoke(this)
     }
 }
 
